A map marker icon built from a vector resource always comes out in the colours baked into that resource, so each marker colour needs its own drawable file. Callers should be able to choose a colour when they request the icon, while requests without one look as they do today.

bitmapDescriptorFromVector takes only a resource id, loads the drawable with ResourcesCompat and sizes a bitmap from its intrinsic dimensions. Nothing between loading and sizing can alter the drawable, so the only way to get a second colour of the same pin is a second resource. An optional colour on this function closes that gap, because it is the one point where the drawable is at hand before it becomes a bitmap.

I take a nullable colour value defaulting to null rather than a colour resource id, since a caller may compute the colour, and null separates "leave it alone" from 0, which is a legitimate transparent colour. The tint goes through DrawableCompat, because a direct setTint on the drawable needs API 21 and I don't want to assume that floor. A separate function for coloured icons would repeat the loading and sizing for no benefit. I add @JvmOverloads so that any Java caller passing only the context and id keeps its signature.

The trap is shared state: drawables loaded from the same resource can share their constant state, so tinting one directly could recolour the same icon elsewhere on screen. Calling mutate() first keeps the tint local to this instance. A resource that yields null still reaches the existing drawable!! and throws there, because the safe call passes null through. The tint uses the default mode, which replaces colour and keeps the shape's alpha, so a multi-coloured vector becomes a single-colour silhouette; the comment on the function should say so.

Take a black pin. Today its id gives a black icon and there is no way to ask for anything else. Afterwards the id alone follows the null branch and gets the same untouched drawable, while the id with 0xFFFF0000 gives a red pin with the same outline. A test should pin down both, and also load the drawable again after a tinted call to check that it is still black.

@@ -10,9 +10,11 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -80,8 +82,21 @@
 
 fun Context.tryActivity(intent: Intent) = tryActivity(intent, R.string.activity_not_found)
 
-fun Context.bitmapDescriptorFromVector(@DrawableRes vectorResId: Int): BitmapDescriptor {
-    val drawable = ResourcesCompat.getDrawable(resources, vectorResId, null)
+/**
+ * Make a map icon from the drawable [vectorResId], at its intrinsic size.
+ * If [tint] is given, the whole shape takes that color and only its transparency is kept.
+ * Otherwise, the drawable keeps its own colors.
+ */
+@JvmOverloads
+fun Context.bitmapDescriptorFromVector(@DrawableRes vectorResId: Int, @ColorInt tint: Int? = null): BitmapDescriptor {
+    val drawable = ResourcesCompat.getDrawable(resources, vectorResId, null)?.let {
+        if (tint == null) {
+            it
+        } else {
+            // Without mutate, the tint could leak to other drawables loaded from the same resource.
+            DrawableCompat.wrap(it.mutate()).also { tinted -> DrawableCompat.setTint(tinted, tint) }
+        }
+    }
     // Throws if the resource does not resolve, and createBitmap rejects a zero intrinsic width or
     // height.
     val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
